Document tiles show the generic document icon far too often. The MIME lookup only matches exact, lower-case strings, so a value like "text/html; charset=UTF-8" or "Image/PNG" falls through to the broken tile. The table also lacks the current Office formats (docx, xlsx, pptx), and nothing maps to the RTF tile even though one exists. Common image, video and audio types that are not listed also get the fallback. Lookups should ignore case and parameters, cover these formats, and pick a sensible icon by type family. Types that truly fit no category should still show the generic icon.

Today fromMimeType initialises the table lazily and then calls mimeTypes.get with the raw string it receives. If the map has no entry, including for null, it returns BROKEN, and BROKEN carries the generic document image name. The caller passes info.mimeType straight through and resolves the icon from getDisplayName, so whatever this method returns decides the tile picture directly.

The weakness lies in how literal the lookup is. MIME types are case-insensitive, and in practice they often carry parameters. Servers and upload code routinely send "text/html; charset=UTF-8", which is not a key in the table, so an ordinary HTML document gets the broken-document tile. The table is also dated. It knows "application/msword" and "application/vnd.ms-excel" but none of the OpenXML types, so every modern Word, Excel or PowerPoint file looks broken. The RTF constant is defined with its own icon, but no entry ever maps to it, so it can never be chosen.

I want three things. First, normalise the input before lookup: drop everything from the first semicolon, trim, and lower-case with Locale.ROOT so a Turkish default locale cannot change the letters. Second, add the missing exact entries: the three OpenXML types, "application/rtf" and "text/rtf" for RTF, "text/xml" for XML, "application/xhtml+xml" for HTML, "application/x-zip-compressed" for ZIP, "application/x-msdownload" for EXE, and "image/bmp" and "image/webp" for IMAGE. Third, when there is still no exact hit, fall back on the type family. Anything under "image/" gets IMAGE, "video/" gets MP4, whose icon is the video image, and "audio/" gets MP3, the music image. As structured-syntax suffixes, "+xml" maps to XML and "+zip" to ZIP. The family check is a small method of its own, and the normalisation is another, so both stay easy to test on their own.

I considered listing every image and video subtype in the map instead of using a family fallback. That never ends, and the icons are generic per family anyway. MP4 and MP3 already stand for video and music in general, judging by the images they use. Exact entries still win over the family rule, so "image/svg+xml" stays IMAGE and does not become XML through its suffix. I check the prefixes before the suffixes for the same reason: an odd image subtype with a "+xml" suffix should still look like an image.

Existing mappings keep their results. "application/octet-stream" still resolves to EXE, because the later put still replaces the IMAGE one, and the comment beside it stays true. "text/plain" has no entry and no family rule, so it remains BROKEN, just as the method's Javadoc example says. Null stays BROKEN: the normaliser passes null through and the method returns BROKEN before touching the map. A blank or whitespace-only string normalises to empty and also returns BROKEN right away.

Two examples make the difference concrete. For "text/html; charset=UTF-8", the present code finds no key and returns BROKEN, so the tile shows the generic document image. With normalisation the key becomes "text/html", which maps to HTML, and the tile shows the HTML image. For "video/quicktime", the present code returns BROKEN. The new code finds no exact entry, the "video/" prefix matches, and the result is MP4 with the video icon. "APPLICATION/PDF" goes from BROKEN to PDF.

Nothing else needs to change. The caller only needs a TileType back, and every value returned is still one of the existing constants. The lazy initialisation stays as it is. I leave the unused key field alone, since other code may read it. The header comment says that anything outside the table falls back to BROKEN, which is no longer the whole truth, so I update it to describe normalisation and the family step. I also note that the map keys are stored lower-case without parameters, so future entries follow that rule.

A test should pin down several cases. Parameter stripping and case folding turn "Text/HTML; charset=UTF-8" into HTML. Each new OpenXML type maps to its Office tile. "application/rtf" maps to RTF. "image/svg+xml" stays IMAGE, and "application/atom+xml" becomes XML through the suffix. "audio/ogg" gives MP3, and "application/octet-stream" still gives EXE. "text/plain", null and "   " give BROKEN. A test should also check that normalizeMimeType returns null for null and never throws on input without a semicolon.

One edge case is a semicolon at the very start, such as "; charset=x". The essence is then empty and the method returns BROKEN, which is the honest answer. A type without a slash, like "pdf", matches neither the map nor a family and stays BROKEN. I do not try to guess from file extensions here, because this class is about MIME types and has no file name to work with.

@@ -1,13 +1,16 @@
 /*
  * Maps a document MIME type to a tile category and the DefaultImages icon name shown for it.
- * fromMimeType builds the lookup table on first use. Any type not in the table, including null,
- * falls back to BROKEN, which uses the generic document icon.
+ * fromMimeType builds the lookup table on first use. The type is compared without parameters and
+ * case-insensitively. A type not in the table is matched by its family (image/, video/, audio/,
+ * +xml, +zip); anything left, including null, falls back to BROKEN, which uses the generic
+ * document icon.
  */
 package de.cyvelix.apps.etk.base.docu.misc.tiles;
 
 import de.cyvelix.apps.etk.base.misc.images.DefaultImages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TileType {
@@ -39,7 +42,8 @@
 
 
     /**
-     * Null until the first fromMimeType call, which fills it through initMimeTypes.
+     * Null until the first fromMimeType call, which fills it through initMimeTypes. Keys are lower
+     * case and carry no parameters.
      */
     static Map<String, TileType> mimeTypes;
 
@@ -63,17 +67,69 @@
         mimeTypes.put("image/jpeg", IMAGE);
         mimeTypes.put("image/tiff", IMAGE);
         mimeTypes.put("image/gif", IMAGE);
+        mimeTypes.put("image/bmp", IMAGE);
+        mimeTypes.put("image/webp", IMAGE);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", POWERPOINT);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", WORD);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", EXCEL);
+        mimeTypes.put("application/rtf", RTF);
+        mimeTypes.put("text/rtf", RTF);
+        mimeTypes.put("text/xml", XML);
+        mimeTypes.put("application/xhtml+xml", HTML);
+        mimeTypes.put("application/x-zip-compressed", ZIP);
+        mimeTypes.put("application/x-msdownload", EXE);
     }
 
     /**
-     * Example: "image/png" gives IMAGE and its image name. "text/plain" is not in the table, so it
-     * gives BROKEN.
+     * Example: "image/png" gives IMAGE and its image name, as does "IMAGE/PNG; q=1". "video/webm" is
+     * not in the table but gives MP4 by its family. "text/plain" matches neither, so it gives BROKEN.
      */
     protected static TileType fromMimeType(String mimeType) {
         if (mimeTypes == null) {
             initMimeTypes();
         }
-        TileType cancidate = mimeTypes.get(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null || normalized.isEmpty()) {
+            return BROKEN;
+        }
+        TileType cancidate = mimeTypes.get(normalized);
+        if (cancidate == null) {
+            cancidate = fromMimeFamily(normalized);
+        }
         return cancidate != null ? cancidate : BROKEN;
     }
+
+    /**
+     * Drops parameters after the first ';', trims and lower-cases. Null stays null.
+     */
+    protected static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String essence = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks a tile by the top-level type or the structured suffix of a normalized type, or null.
+     */
+    protected static TileType fromMimeFamily(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MP4;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MP3;
+        }
+        if (mimeType.endsWith("+xml")) {
+            return XML;
+        }
+        if (mimeType.endsWith("+zip")) {
+            return ZIP;
+        }
+        return null;
+    }
 }
